The count query and the page query for card package bank check results each spell out the whole region, county, check date and POS filter on their own. Only a comment promises that the two agree. If someone changes a clause in one and forgets the other, the total stops matching the rows that can be paged through. We want the filter, and the rule for when an argument counts as given, defined once and used by both queries. This is a restructuring only: the same arguments must keep producing the same condition, the same parameters and the same results.

The two public queries answer two halves of one question. One says how many rows match, the other hands back a slice of them between a start and an end index. A screen that pages through results probably calls both with the same four arguments, so they only make sense together if they filter identically.

At present that agreement is kept by hand. The page query starts its own StringBuffer at "1=1", opens two parentheses, adds region and county, closes the inner group, adds the alternative for rows whose codes are both '0', and then adds the date and POS clauses. The count query goes through the same steps in its own body. The comment in the page query says it is built the same way so that the total and the pages cover the same rows, but nothing in the code enforces that.

The cause for concern is the shape of this filter more than its length. The parentheses are opened in one branch or the other of the region test and closed further down, and the '0' alternative has to sit inside the outer pair so that the date and POS clauses still apply to it. A slip in one of the two bodies can give SQL that still parses but selects a different set of rows. The visible symptom would be a total that disagrees with the pages, which is hard to trace back to a parenthesis.

A second rule is repeated too. Every optional argument is tested with a null check plus a trimmed comparison against the empty string. That expression appears four times in each query, so eight times for one decision: does this argument filter anything? If the answer ever changes for one argument in one query only, the two drift apart just as surely as with a changed clause.

I therefore want one private method, buildCondition, that takes the four arguments and the parameter map, fills the map and returns the condition text. Both queries create their own HashMap, call it, and pass the result with the map to the engine. A small hasValue method holds the test for a given argument, and the builder uses it for region, county, check date and POS id.

Passing the map in is deliberate. The builder has two results, the text and the parameter values, and they must stay in step: a clause that names :posId is useless without a posId entry. Returning a small holder object would also work, but it adds a type for two callers inside one class. Filling a map owned by the caller keeps both engine calls close to what they are today, and the map is fresh on each call, so nothing leaks between queries.

I also consider having the page query reuse only part of the filter, for instance the region and county group, and keep the simple date and POS clauses local. That leaves the same weakness in the remaining clauses for a small saving. A table of columns and parameter names driven by a loop goes too far the other way: the region group and the to_date call are both special cases, and the loop would hide exactly the part that needs careful reading.

The text itself should not be tidied on the way. There are double spaces after AND in the date and POS clauses, and a space before =:regionCode but none before =:posId. They mean nothing to the database, yet keeping them lets me claim that the condition is the same character for character, which is the easiest thing to check. So the body of the count query becomes the builder, with only its tests and its return value changing.

Take region "A", county "B", check date "2009-05-01" and a POS id of one blank. Today the page query builds 1=1 AND (( REGION_CODE =:regionCode AND COUNTY_CODE =:countyCode ) or (REGION_CODE='0' AND COUNTY_CODE='0')) AND  CHECK_DATE=to_date(:checkDate,'yyyy-MM-dd'), and the map holds regionCode, countyCode and checkDate. With the shared builder, hasValue is true for the first three and false for the blank, so the text and the three entries come out the same, and the count query receives them from the same lines.

With all four arguments null, the present page query takes the else branch, which still opens both parentheses, and ends up with 1=1 AND (( 1=1 ) or (REGION_CODE='0' AND COUNTY_CODE='0')) and an empty map. The builder gives exactly that as well, since every hasValue call returns false and the else branch is kept. A county without a region also stays balanced, because the county clause simply follows the 1=1 inside the inner group.

One detail I leave alone on purpose is that the blank test trims but the bound value does not. A region passed as " A " counts as given and is bound with its spaces, today and afterwards. Trimming before binding might be friendlier, but it could change which rows match for existing input, and that is a separate decision. Once hasValue and the builder exist, there would be a single place to make it.

The signatures and throws clauses of the two public methods stay as they are, so callers have nothing to adapt. Both new methods are private and throw no checked exception. The engine calls keep their arguments in the same order: getBeansCount receives the condition and the map, and getBeans still gets null first, then the condition, the map, the two row indexes and false. The only difference there is that the condition is already a String, so the toString call moves into the builder.

Two comments need attention. The description at the top says that both methods build the same condition, and it should now say that they share one builder. The remark in the page query about being built the same way should state that the condition is the count query's own. The notes on the leading 1=1 and on the balanced parentheses remain true and belong with the builder, where the next person to touch the filter will read them.

A test should pin the agreement between the two queries. With the engine replaced by something that records its arguments, calling both methods with the same four values should record equal condition text and equal maps, for all arguments given, none given, county alone, and a blank in each position. The two texts worked out above are good fixed expectations. Against a real table, a row with both codes '0' should appear for any region, but drop out when its check date or POS id does not match.

@@ -1,7 +1,7 @@
 /*
  * Builds a filter for card package bank check results from an optional region, county, check date
  * and POS id, then counts or pages the matching rows through BOCardPkgBankCheckResultEngine. Both
- * methods build the same condition, with named parameters kept in a map; a null or blank argument
+ * methods share one buildCondition, with named parameters kept in a map; a null or blank argument
  * adds no clause. Rows whose region and county codes are both '0' match whatever region and county
  * are given, but the date and POS filters still apply to them.
  */
@@ -23,10 +23,27 @@
 			throws Exception {
 
 		HashMap infomap = new HashMap();
+		String condition = buildCondition(regionCode, countyCode, checkDate,
+				posId, infomap);
+		
+		return BOCardPkgBankCheckResultEngine.getBeansCount(condition, infomap);
+	}
+	
+	/**
+	 * Builds the filter used by both the count query and the page query. An argument that has a
+	 * value adds its clause here and its named parameter to infomap; one without a value adds
+	 * neither.
+	 * 
+	 * @param infomap receives the parameter values and must be passed to the engine together with
+	 *            the returned condition
+	 * @return the condition text, never empty
+	 */
+	private String buildCondition(String regionCode, String countyCode,
+			String checkDate, String posId, HashMap infomap) {
 		// Starting with "1=1" lets every later clause begin with AND.
 		StringBuffer condition = new StringBuffer("1=1");
 		
-		if (regionCode != null && !regionCode.trim().equals("")) {
+		if (hasValue(regionCode)) {
 			condition.append(" AND (( ").append(
 					"REGION_CODE").append(
 					" =:regionCode");
@@ -36,7 +53,7 @@
 			// stays balanced.
 			condition.append(" AND (( 1=1");
 		}
-		if (countyCode != null && !countyCode.trim().equals("")) {
+		if (hasValue(countyCode)) {
 			condition.append(" AND ").append(
 					"COUNTY_CODE").append(
 					" =:countyCode");
@@ -54,21 +71,27 @@
 						"COUNTY_CODE").append(
 								"='0'))");
 		
-		if (checkDate != null && !checkDate.trim().equals("")) {
+		if (hasValue(checkDate)) {
 			condition.append(" AND  ").append(
 					"CHECK_DATE").append(
 					"=to_date(:checkDate,'yyyy-MM-dd')");
 			infomap.put("checkDate", checkDate);
 		}
 		
-		if (posId != null && !posId.trim().equals("")) {
+		if (hasValue(posId)) {
 			condition.append(" AND  ").append(
 					"POS_ID").append("=:posId");
 			infomap.put("posId", posId);
 		}
 		
-		return BOCardPkgBankCheckResultEngine.getBeansCount(
-				condition.toString(), infomap);
+		return condition.toString();
+	}
+	
+	/**
+	 * Tells whether a query argument was given; a null or blank one does not filter anything.
+	 */
+	private boolean hasValue(String value) {
+		return value != null && !value.trim().equals("");
 	}
 	
 	/* (non-Javadoc)
@@ -80,49 +103,14 @@
 			throws Exception {
 		HashMap infomap = new HashMap();       
 		
-		// Built the same way as in the count query, so the total and the pages cover the same
+		// The count query uses this same condition, so the total and the pages cover the same
 		// rows.
-		StringBuffer condition = new StringBuffer("1=1");
-
-		if (regionCode != null && !regionCode.trim().equals("")) {
-			condition.append(" AND (( ").append(
-					"REGION_CODE").append(
-					" =:regionCode");
-			infomap.put("regionCode", regionCode);
-		} else {
-			condition.append(" AND (( 1=1");
-		}
-		if (countyCode != null && !countyCode.trim().equals("")) {
-			condition.append(" AND ").append(
-					"COUNTY_CODE").append(
-					" =:countyCode");
-			infomap.put("countyCode", countyCode);
-		}
-		//同时包含地市和区县编码均为0的记录
-		condition.append(" )");
-		condition.append(" or (").append(
-				"REGION_CODE").append(
-				"='0' AND ").append(
-						"COUNTY_CODE").append(
-								"='0'))");
-		
-		
-		if (checkDate != null && !checkDate.trim().equals("")) {
-			condition.append(" AND  ").append(
-					"CHECK_DATE").append(
-					"=to_date(:checkDate,'yyyy-MM-dd')");
-			infomap.put("checkDate", checkDate);
-		}
-		
-		if (posId != null && !posId.trim().equals("")) {
-			condition.append(" AND  ").append(
-					"POS_ID").append("=:posId");
-			infomap.put("posId", posId);
-		}
+		String condition = buildCondition(regionCode, countyCode, checkDate,
+				posId, infomap);
 		
 		// Passes the caller's start and end row indexes to the engine to select one page of the
 		// matching rows.
-		return BOCardPkgBankCheckResultEngine.getBeans(null, condition.toString(),
+		return BOCardPkgBankCheckResultEngine.getBeans(null, condition,
 				infomap, $startrowindex, $endrowindex, false);
 	}
 
